Reverse and forward lookups always go to our server, even on devices that have a working platform geocoder. When a backend is present, the code only spins up a thread that posts the web request back to the UI thread. The platform query each public method already defines is never called. That costs a server round trip for every map move and address search, including ones the device could answer on its own.

Lookups should try the platform geocoder first and use the server only when the platform throws or finds nothing. Cancelling must still suppress any callback.

Today processSearchRequest calls getGeocoder, and when that returns a non-null Geocoder it builds a wrapper action around a placeholder. The placeholder's instance initializer starts a thread. That thread does no work of its own: it immediately posts a runnable to the UI thread. The runnable checks mRequestState, marks it finished and swaps the outer mCurrentAction for whatever factory.fromWebService returns. So the only effect of having a platform geocoder is a one-hop delay before the same web request the no-geocoder branch makes directly.

Meanwhile every public entry point implements RequestFactory.fromGeocoder, and nothing ever calls it. fromLocation asks for getFromLocation with the same coordinates and cap. The unbounded fromLocationName asks for getFromLocationName. The bounded overload even runs the result through filteringAddresses so it matches the web path. The interface documents the query "in two forms", but only one form is used. That is the gap: the device lookup is fully specified and then thrown away.

What I want is to run fromGeocoder on the thread the placeholder already starts, since that thread exists precisely to keep work off the caller's stack. Platform geocoder calls block on network I/O, so they must not run on the UI thread. The placeholder's thread is the natural home. If the lookup returns a non-empty list, a UI-thread post hands it to callback.onReceive and the request ends there. If it throws, returns null, or returns an empty list, the thread posts the existing fallback runnable, which swaps in the web request exactly as today.

I considered going the other way: fire the web request first and use the platform only when the server fails. That keeps the server as the primary source, but it saves nothing, because the round trip still happens on every lookup. I also considered using the platform result alone without any fallback. But a present Geocoder often has no usable service behind it and then either throws or returns nothing, and the server is the more dependable answer in those cases. Platform first with a web fallback gives the saving when the device can answer and keeps today's behaviour when it cannot.

I deliberately treat an empty list as "go ask the server" rather than as onNotFound. The server may know places the device backend does not. Also, the bounded overload's fromGeocoder runs its results through filteringAddresses, which returns them unchanged, so an empty list there means only that the platform found nothing, not a definite miss. onNotFound therefore still comes only from the web path, through GeocoderResponseHandler, which maps ZERO_RESULTS and empty lists to it. The platform path reports only onReceive.

Cancellation is the delicate part. mRequestState is now read on the lookup thread and written from interruptRequest, which callers probably invoke on the UI thread. So it becomes volatile, and so does mCurrentAction, since the swap happens on the UI thread while the wrapper may be read elsewhere. The lookup thread skips the platform call entirely if an interrupt has already arrived. The delivery runnable uses the same guard as the fallback: only if the state is not finished does it mark it finished and call onReceive. An interrupt that lands while the blocking lookup runs, or between the post and its execution, therefore drops the result silently. That matches what the placeholder already guarantees for the web request.

The existing thread has an odd retry: if posting throws, it logs "exx" and posts the same guarded runnable once more. I keep that behaviour for both outcomes by moving it into a small helper on the placeholder that tries the post and retries once on exception. The guard inside the runnable still prevents double execution, so the fallback keeps its current semantics and the new delivery gets the same protection.

isRequestFinished on the placeholder keeps returning mRequestState == STATE_FINISHED. Before anything is delivered it reports false, as now. After platform results reach onReceive it reports true, because the delivery marks the state finished. After the web swap the wrapper forwards to the HTTP action, as it does today. interruptRequest on the wrapper still forwards to whichever action is current. Only the comments need to say that an interrupt before delivery also discards platform results.

Argument validation deserves a look. fromLocationSend and the bounded private fromLocationName throw IllegalArgumentException for out-of-range coordinates or bounds. Today, on the deferred path, that throw happens inside the UI runnable. The platform getFromLocation and getFromLocationName also reject out-of-range values with IllegalArgumentException. I catch every exception from fromGeocoder and fall back, so a latitude of 90.5 leads to the platform rejecting it, the fallback posting, and fromLocationSend throwing "latitude == 90.5" inside the UI runnable, exactly where it throws now. A latitude of exactly 90 still passes both checks.

A concrete run with a working backend: fromLocation(context, 45.5, 9.2, 1, cb). Under the present lines, after the post, a GET goes to the server URL plus "API/revgeo" with latitude=45.5, longitude=9.2, sensor=true and language=en, and cb.onReceive later gets at most one parsed Address. Under the new lines, the thread calls getFromLocation(45.5, 9.2, 1). If that yields one Address, cb.onReceive receives it on the UI thread and no HTTP request is made at all. If it throws an IOException, the log shows "platform geocoder failed" and the same GET as today goes out. For a bounded search with box 45.0,9.0|46.0,10.0, the platform call receives those four numbers directly. Only an empty or failed result sends the bounds "45.0,9.0|46.0,10.0" to "API/geo".

Callers will notice one thing: on devices with a backend, the Address objects now come from the platform instead of from addressFromJson. Their address lines and component fields are whatever the platform fills in. NewRideFragment and MapWrapper use fromLocation with small limits, and AddressActivity uses the bounded search. They all receive List<Address> through the same Callback methods on the UI thread, so their code compiles and runs unchanged. That difference in the source of results is the point of the work, and the task names it.

Beyond processSearchRequest, several comments become false and must be mended. The class header says the web call is merely deferred. The RequestFactory description should state which form is tried first. The fromLocation doc should explain where argument checks now happen. The platform comments in the factories should note that they run on a blocking thread, and that an empty filtered list moves the query on to the web. The Callback doc should state that every method arrives on the UI thread from either source, and that platform lookups only produce onReceive.

A test should pin down four behaviours. First, a factory whose fromGeocoder returns a non-empty list results in exactly one onReceive and no fromWebService call. Second, a fromGeocoder that throws, and one that returns an empty list, each produce exactly one fromWebService call. Third, calling interruptRequest before the posted runnable runs yields neither onReceive nor a web request, and isRequestFinished returns true. Fourth, with no Geocoder, fromWebService is still called synchronously on the caller's thread, since that branch is untouched.

@@ -2,9 +2,11 @@
  * Turns coordinates or place names into android.location.Address lists by calling the app server's
  * geocoding endpoints, and reports the outcome to a Callback on the UI thread. Each public entry
  * point wraps its query in a RequestFactory and passes it to processSearchRequest, which returns a
- * RequestAction the caller can poll or interrupt. When the platform Geocoder is present, the web
- * call is deferred through a background thread and a UI-thread post, so an interrupt that arrives
- * first cancels it. Otherwise fromWebService is called directly. Server replies are parsed by
+ * RequestAction the caller can poll or interrupt. When the platform Geocoder is present, its lookup
+ * runs on a background thread and a non-empty result is posted to onReceive on the UI thread; if
+ * it throws or finds nothing, the web call is made from a UI-thread post instead. An interrupt that
+ * arrives first cancels either outcome. Otherwise fromWebService is called directly. Server
+ * replies are parsed by
  * GeocoderResponseHandler off the UI thread and then mapped to onReceive, onNotFound or onFailed.
  */
 package com.mivetix.iride.map;
@@ -69,7 +71,8 @@
 
     /**
      * Supplies one query in two forms: a web-service request that reports to a Callback, and a
-     * direct platform Geocoder lookup.
+     * direct platform Geocoder lookup. When a backend is present the platform form is tried first
+     * and the web-service form is the fallback.
      */
     private interface RequestFactory {
         RequestAction fromWebService(Callback callback);
@@ -79,74 +82,107 @@
 
     /**
      * The returned wrapper delegates to mCurrentAction. That field first points at a placeholder
-     * whose state only tracks interruption, and is later swapped for the action returned by
-     * fromWebService, so interruptRequest and isRequestFinished reach whichever request is
-     * current.
+     * that runs the platform Geocoder lookup on a background thread. A non-empty result is handed
+     * to callback.onReceive on the UI thread and the request ends there. An exception or an empty
+     * result falls back to the web service: the placeholder is then swapped for the action
+     * returned by fromWebService, so interruptRequest and isRequestFinished reach whichever
+     * request is current.
      */
     private static RequestAction processSearchRequest(Context context, final RequestFactory factory,
                                                       final Callback callback) {
-        Geocoder geocoder = getGeocoder(context);
+        final Geocoder geocoder = getGeocoder(context);
         if (geocoder != null) {
             Console.d(TAG, "geocoder not null");
             return new RequestAction() {
-                // Placeholder action. Its instance initializer starts the thread as soon as it is
-                // constructed, so the deferral is already under way when processSearchRequest
-                // returns.
-                private RequestAction mCurrentAction = new RequestAction() {
-
-                    // STATE_FINISHED means the request is finished or interrupted
-                    private int mRequestState;
+                // Placeholder action. Its instance initializer starts the lookup thread as soon as
+                // it is constructed, so the platform lookup is already under way when
+                // processSearchRequest returns. Swapped on the UI thread when the web fallback
+                // starts.
+                private volatile RequestAction mCurrentAction = new RequestAction() {
+
+                    // STATE_FINISHED means the request is finished or interrupted. It is read on
+                    // the lookup thread and written on the UI thread, hence volatile.
+                    private volatile int mRequestState;
 
                     {
-                        // The thread does no lookup itself; it only posts back, so the state check
-                        // and fromWebService both run on the UI thread rather than on the caller's
-                        // stack.
+                        // The blocking platform lookup runs on this thread, never on the UI thread.
+                        // Its outcome is posted back, so the state check, the callback and
+                        // fromWebService all run on the UI thread.
                         Thread thread = new Thread() {
                             public void run() {
-                                try {
-
-                                    UIThread.postAction(new Runnable() {
-                                        public void run() {
-                                            // An interrupt that lands before this runnable runs
-                                            // sets the state to finished and no web request is ever sent;
-                                            // the same guard keeps the request from starting
-                                            // twice.
-                                            if (mRequestState != RequestAction.STATE_FINISHED) {
-                                                mRequestState = RequestAction.STATE_FINISHED;
-                                                // Replaces the outer wrapper's field, so later
-                                                // interrupt or status calls go to the real web
-                                                // request instead of this placeholder.
-                                                mCurrentAction = factory.fromWebService(callback);
-                                            }
-                                        }
-                                    });
-                                } catch (final Exception ex) {
-                                    // Reached only if posting the first runnable throws; the same
-                                    // guarded post is then tried once more.
-                                    Console.wtf(TAG, "exx " + ex.toString());
-
-                                    UIThread.postAction(new Runnable() {
-                                        public void run() {
-                                            if (mRequestState != RequestAction.STATE_FINISHED) {
-                                                mRequestState = RequestAction.STATE_FINISHED;
-                                                mCurrentAction = factory.fromWebService(callback);
-                                            }
-                                        }
-                                    });
+                                List<Address> addresses = null;
+                                // Skipped when an interrupt arrived before the thread got here.
+                                if (mRequestState != RequestAction.STATE_FINISHED) {
+                                    try {
+                                        addresses = factory.fromGeocoder(geocoder);
+                                    } catch (Exception ex) {
+                                        // No network, no backend service or rejected arguments;
+                                        // the web service gets the query instead.
+                                        Console.wtf(TAG, "platform geocoder failed " + ex.toString());
+                                        addresses = null;
+                                    }
+                                }
+                                if (addresses != null && !addresses.isEmpty()) {
+                                    deliverFromGeocoder(addresses);
+                                } else {
+                                    fallBackToWebService();
                                 }
                             }
                         };
                         thread.start();
                     }
 
+                    private void deliverFromGeocoder(final List<Address> addresses) {
+                        postWithRetry(new Runnable() {
+                            public void run() {
+                                // An interrupt that lands during the lookup or before this
+                                // runnable runs drops the result, so the caller is never called
+                                // back after cancelling.
+                                if (mRequestState != RequestAction.STATE_FINISHED) {
+                                    mRequestState = RequestAction.STATE_FINISHED;
+                                    callback.onReceive(addresses);
+                                }
+                            }
+                        });
+                    }
+
+                    private void fallBackToWebService() {
+                        postWithRetry(new Runnable() {
+                            public void run() {
+                                // An interrupt that lands before this runnable runs sets the state
+                                // to finished and no web request is ever sent; the same guard
+                                // keeps the request from starting twice.
+                                if (mRequestState != RequestAction.STATE_FINISHED) {
+                                    mRequestState = RequestAction.STATE_FINISHED;
+                                    // Replaces the outer wrapper's field, so later interrupt or
+                                    // status calls go to the real web request instead of this
+                                    // placeholder.
+                                    mCurrentAction = factory.fromWebService(callback);
+                                }
+                            }
+                        });
+                    }
+
+                    private void postWithRetry(Runnable action) {
+                        try {
+                            UIThread.postAction(action);
+                        } catch (final Exception ex) {
+                            // Reached only if posting throws; the same guarded runnable is then
+                            // posted once more.
+                            Console.wtf(TAG, "exx " + ex.toString());
+                            UIThread.postAction(action);
+                        }
+                    }
+
                     public void interruptRequest() {
-                        // Before the swap, this stops the pending web request from being created.
-                        // After the swap, the outer wrapper no longer calls this method.
+                        // Before delivery or the swap, this drops the platform result and stops the
+                        // pending web request from being created. After the swap, the outer
+                        // wrapper no longer calls this method.
                         mRequestState = RequestAction.STATE_FINISHED;
                     }
 
-                    // True after an interrupt, so a caller that cancelled before the post ran sees
-                    // the request as done.
+                    // True after an interrupt or after platform results were delivered, so a
+                    // caller that cancelled before the post ran sees the request as done.
                     public boolean isRequestFinished() {
                         return mRequestState == RequestAction.STATE_FINISHED;
                     }
@@ -172,8 +208,10 @@
     }
 
     /**
-     * Reverse lookup. The argument checks in fromLocationSend run when the web request is created,
-     * which on the deferred path happens inside the UI-thread runnable rather than in this call.
+     * Reverse lookup. With a platform backend the coordinates first go to
+     * Geocoder.getFromLocation, which rejects out-of-range values itself; that rejection is treated
+     * like any other platform failure, so the argument checks in fromLocationSend still run when
+     * the web request is created, inside the UI-thread runnable rather than in this call.
      */
     public static RequestAction fromLocation(final Context context, final double latitude,
                                              final double longitude, final int maxResults, final Callback callback) {
@@ -185,7 +223,8 @@
             }
 
             public List<Address> fromGeocoder(Geocoder geocoder) throws Exception {
-                // Platform reverse lookup with the same coordinates and result cap.
+                // Platform reverse lookup with the same coordinates and result cap. It runs on the
+                // lookup thread, so blocking here is fine.
                 return geocoder.getFromLocation(latitude, longitude, maxResults);
             }
         }, callback);
@@ -250,7 +289,7 @@
             public List<Address> fromGeocoder(Geocoder geocoder) throws Exception {
                 List<Address> addresses;
                 // Platform lookup with the same box, followed by the same filtering step as the
-                // web path.
+                // web path. If nothing is left, the empty list sends the query on to the web path.
                 addresses = geocoder.getFromLocationName(locationName, maxResults,
                         lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
                         upperRightLongitude);
@@ -476,7 +515,10 @@
     }
 
     /**
-     * Concrete class with empty methods, so callers override only the outcomes they need.
+     * Concrete class with empty methods, so callers override only the outcomes they need. Every
+     * method is called on the UI thread, whether the addresses come from the platform Geocoder or
+     * the web service. Platform lookups only ever report onReceive, since their failures and empty
+     * results go on to the web request.
      */
     public static class Callback {
 
